A single bad remind-later entry breaks remind-later handling for every campaign. If any stored entry lacks a field, or has a day count or date that cannot be read, expired entries stop being pruned: the stored string stays as it is for good. The same kind of entry can also drop the whole remind-later list from the campaign request. Expiry also works by campaign id, so one expired entry removes a still-fresh entry for the same campaign. Each entry should be judged on its own. Unreadable entries should be discarded, and the readable ones should still be pruned and sent.

The remind-later data is a single preference string. Entries are separated by ";", and each entry is "id&days&createdDate". Two parts of this class read it. When the campaign list arrives, handleResponse prunes expired entries and writes the rest back. When a request is built, buildRemindLaterList collects the ids for the request body. Both assume every entry is well formed, and both fail for the whole string when one entry is not.

In handleResponse, the first loop indexes splitStr.split("&") at positions 0, 1 and 2. It then passes position 1 to Integer.parseInt and position 2 to DeviceInfo.parseMillis. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric day count throws NumberFormatException. An unreadable date probably makes parseMillis throw too. Any of these leaves the loop and lands in the try/catch around the remind-later block. That catch only prints the stack trace, so the putString of "remind_later_campaigns" never runs. The stored string keeps every entry, including expired ones. Because the bad entry is never removed, the same thing happens on every later response. Pruning is disabled for good.

The second loop has a separate flaw. The first loop collects only the ids of expired entries into expiredRemindLaterCampaignArray. The second loop then keeps an entry only if its id is not in that array. If the same campaign id appears twice, once old and expired and once fresh, both entries go. For example, take "12&1&<five days ago>;12&7&<one day ago>". The first entry is expired because 1 < 5. Id 12 is marked. The second entry, where 7 >= 1, is dropped along with it. With no other entries the save string is still null, and null is written. The user's newer request to be reminded later is lost.

buildRemindLaterList has the same fragility. The check that remindLaterSavedSplit[0] != null is always true, because split never yields null elements. So it does not protect anything. Integer.parseInt on a non-numeric id throws out of the method. That exception ends buildParams's try block after userkey and currentcampaigns are set, so the body has no remindlatercampaigns at all. There is also a subtler case. An entry made only of separators, such as "&&", splits into an empty array, so index 0 itself throws.

Here is a concrete case under the present code. Take the stored string "12&3&<one day ago>;7&5". In handleResponse the second entry has two parts, so index 2 throws. Nothing is written and "12&..." and "7&5" both stay as they are. In buildRemindLaterList both ids parse, so this string happens to survive there. Now take "12&3&<one day ago>;x&5&<date>". handleResponse handles it normally, because it never parses the id there, and the day count and date are readable. In buildRemindLaterList, parseInt("x") throws and the request goes out with no remind-later ids at all. The request then carries no id for campaign 12, even though the user asked to be reminded later.

My fix judges each entry on its own in both places. For pruning, I move the decision into one small private static method that takes one entry and answers whether it stays. It splits on "&" and drops the entry if there are fewer than three parts. It parses the day count and date inside a try that turns any failure into "drop". Otherwise it keeps the entry while the day count is at least the whole days elapsed. That is the exact negation of the current expiry test, days < elapsed, so well-formed entries expire at the same moment as today. The integer division stays, along with its comment.

I require at least three parts rather than exactly three. The current code ignores anything after the third part, and an entry with extra fields that works today should keep working.

With that method in place, the pruning becomes one pass. It keeps each entry for which the method returns true and joins the kept entries with ";" the same way the present code does. The expiredRemindLaterCampaignArray, its counter, and the id-based contains check go away. With them goes the only use of Arrays, so the java.util.Arrays import goes too. The comment about the array being sized to the entry count no longer describes anything, so it goes with the array. The block comment changes: it no longer says a malformed entry leaves the string unchanged. It now says each entry is judged alone and a malformed one is dropped. The note that null is written when nothing survives stays true and stays, because that write is unchanged.

I considered keeping malformed entries in storage instead of dropping them. That seems worse. An entry whose days or date cannot be read can never expire. If its id is readable, buildRemindLaterList would send it forever, and the campaign might stay suppressed indefinitely. Dropping an unreadable entry makes its campaign eligible again. That is the safe direction for data the code cannot interpret.

I also considered wrapping each iteration of the existing two loops in its own try. That keeps the id-based filtering, which is the part that loses fresh entries for duplicate ids. It also leaves two loops that have to agree on what counts as malformed. A single per-entry decision fixes both problems and is easier to test.

For buildRemindLaterList, I replace the always-true null check with a check that the split produced at least one element. I wrap the parseInt in a try that skips the entry on NumberFormatException. Ids of zero or below are still skipped, and kept ids are still put as strings, so the body format the server receives does not change. The method still returns null when nothing is stored. That null still makes put drop the key, as the buildParams comment says. Its javadoc now says non-numeric ids are skipped rather than ending buildParams. The buildParams comment about a malformed cached campaign list stopping before remindlatercampaigns is about the campaign list, not this, so it stays accurate.

With the new lines, "12&3&<one day ago>;7&5" is written back as "12&3&<one day ago>". The request built from "12&3&<one day ago>;x&5&<date>" carries ["12"]. The duplicate example "12&1&<five days ago>;12&7&<one day ago>" is written back as "12&7&<one day ago>". A string where every entry is expired or malformed still writes null, as before.

Some edge cases need care. An empty stored string splits into one empty entry. The helper sees fewer than three parts and drops it, so null is written, which matches what follows when nothing is left. In buildRemindLaterList the empty id fails parseInt and is skipped, giving an empty array, where today the whole key is lost. An entry like "&&" splits to an empty array. In pruning it is dropped by the length check, and in buildRemindLaterList it is skipped by the new length check instead of throwing.

A test should pin down several cases. A well-formed entry exactly at the boundary, where elapsed whole days equal the day count, is kept. One more day expires it. Two entries sharing an id, one expired and one fresh, leave only the fresh one. A list mixing a short entry, a non-numeric day count and a valid entry leaves only the valid entry stored. A non-numeric or "&&" id in buildRemindLaterList still lets the other ids into the body.

@@ -10,8 +10,6 @@
 package com.cyveria;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,40 +147,26 @@
                             // Entries are read as "id&days&createdDate" separated by ";". An entry
                             // expires when more whole days than its day count have passed since
                             // creation. For example, with days 3 and creation 4.5 days ago, 4 > 3,
-                            // so it is expired. A malformed entry throws and leaves the stored
-                            // string unchanged.
+                            // so it is expired. Each entry is judged on its own: an expired entry
+                            // drops only itself, even when another entry shares its id, and a
+                            // malformed entry is dropped without stopping the others from being
+                            // checked.
                             String remindLaterCampaignsStr = prefs.getRemindLaterString();
                             if (remindLaterCampaignsStr != null) {
                                 String[] remindLaterCampaignArray = remindLaterCampaignsStr.split(";");
-                                // Sized to the entry count, so it cannot overflow; slots past
-                                // expiredCount stay null.
-                                String[] expiredRemindLaterCampaignArray = new String[remindLaterCampaignArray.length];
-                                int expiredCount = 0;
+                                String remindLaterCampaignSaveString = null;
                                 for (String splitStr : remindLaterCampaignArray) {
-                                    String remindLaterCampaignID = splitStr.split("&")[0];
-                                    String remindLaterCampaignDays = splitStr.split("&")[1];
-                                    long remindLaterCampaignCreatedDate = DeviceInfo.parseMillis(splitStr.split("&")[2]);
-                                    // Integer division drops the partial day before comparing.
-                                    if (Integer.parseInt(remindLaterCampaignDays) < (DeviceInfo.nowMillis() - remindLaterCampaignCreatedDate) / Constants.ONE_DAY_MILLIS) {
-                                        expiredRemindLaterCampaignArray[expiredCount++] = remindLaterCampaignID;
+                                    if (!isRemindLaterEntryKept(splitStr)) {
+                                        continue;
+                                    }
+                                    if (remindLaterCampaignSaveString == null) {
+                                        remindLaterCampaignSaveString = splitStr;
+                                    } else {
+                                        remindLaterCampaignSaveString += ";" + splitStr;
                                     }
                                 }
-                                String remindLaterCampaignSaveString = null;
-                                for (int i = 0; i < remindLaterCampaignArray.length; i++) {
-                                    String remindLaterCampaignID = remindLaterCampaignArray[i].split("&")[0];
-                                    // Entries are filtered by id, so any entry sharing an id with
-                                    // an expired one is dropped too.
-                                    if (!Arrays.asList(expiredRemindLaterCampaignArray).contains(remindLaterCampaignID)) {
-                                        if (remindLaterCampaignSaveString == null) {
-                                            remindLaterCampaignSaveString = remindLaterCampaignArray[i];
-                                        } else {
-                                            remindLaterCampaignSaveString += ";" + remindLaterCampaignArray[i];
-                                        }
-                                    }
-
-                                }
-                                // When every entry has expired the save string is still null, and
-                                // null is what gets written.
+                                // When every entry has expired or is malformed the save string is
+                                // still null, and null is what gets written.
                                 prefs.putString("remind_later_campaigns", remindLaterCampaignSaveString);
                             }
 
@@ -275,7 +259,7 @@
 
     /**
      * Takes the id before the first "&" of each ";"-separated entry and keeps only ids above zero.
-     * A non-numeric id throws, which ends buildParams after userkey and currentcampaigns are set.
+     * An entry with no id or a non-numeric id is skipped, so the remaining ids are still sent.
      * Returns null when nothing is stored.
      */
     private JSONArray buildRemindLaterList() {
@@ -285,18 +269,45 @@
             String[] remindLaterSavedArray = remindLaterSavedString.split(";");
             for (int i = 0; i < remindLaterSavedArray.length; i++) {
                 String[] remindLaterSavedSplit = remindLaterSavedArray[i].split("&");
-                if (remindLaterSavedSplit[0] != null) {
+                // An entry made only of separators splits into nothing and has no id to send.
+                if (remindLaterSavedSplit.length == 0) {
+                    continue;
+                }
+                try {
                     // Ids of zero or below are skipped, and the kept ids are sent as strings, not
                     // numbers.
                     if (Integer.parseInt(remindLaterSavedSplit[0]) > 0) {
                         remindLaterArray.put(remindLaterSavedSplit[0]);
                     }
+                } catch (NumberFormatException e) {
+                    // A non-numeric id is skipped; the other entries are still sent.
                 }
             }
         } else {
             return null;
         }
         return remindLaterArray;
+    }
+
+    /**
+     * Decides whether one stored remind-later entry ("id&days&createdDate") stays. It stays while
+     * no more whole days than its day count have passed since its created date. An entry with
+     * fewer than three "&"-separated parts, or whose day count or created date cannot be read, is
+     * dropped, since it could never expire otherwise.
+     */
+    private static boolean isRemindLaterEntryKept(String entry) {
+        String[] parts = entry.split("&");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(parts[1]);
+            long createdDate = DeviceInfo.parseMillis(parts[2]);
+            // Integer division drops the partial day before comparing.
+            return days >= (DeviceInfo.nowMillis() - createdDate) / Constants.ONE_DAY_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
